The reader's word popup can end up in the wrong state when words are tapped quickly or the popup is dismissed and reopened. A dictionary result for an earlier word can arrive late and overwrite the word now shown, or refill a popup that is being hidden. Tapping a new word while the popup is still sliding away shows it only briefly before the old slide-out makes it disappear. The "recently shown" flag is also cleared by an older hide even though a new word was just shown. Each show or hide should win over anything left over from earlier ones.

Three kinds of delayed work can land after the popup has moved on. showWord starts an asynchronous DictionaryManager.lookupWord, and the callback posts a Runnable that writes context, description and word into the views with no check. hide starts a 200 ms TranslateAnimation whose onAnimationEnd calls setInteractive(false). hide also posts a Runnable that sets recentlyShown to false 500 ms later. None of these knows whether a newer showWord or hide has come along since.

The lookup case is the simplest. If the user taps "apple" and then "pear" before apple's lookup returns, both callbacks are live. Whichever arrives last fills the views, so the popup can show pear in the header but apple's definition, or the reverse, since the callback sets wordView from index.word. After hide, the same callback can refill a popup whose texts hide just cleared while it slides away.

The slide-out case depends on visibility. hide does not change visibility until its animation ends, so during those 200 ms the popup is still VISIBLE. A showWord in that window reaches slideIn, which only animates when the view is not VISIBLE. So the new word gets no slide-in. Then the old slide-out ends, setInteractive(false) makes the view GONE, and the new word vanishes. The same test in hide lets a second hide during a slide-out restart it, although its comment says repeated hides leave the popup alone.

The delayed reset is the third case. The activity reads recentlyShown. A showWord 100 ms after a hide sets it true, and the hide's Runnable clears it 400 ms later, although a new word was just shown.

I will fix all three with one private counter that every showWord and every hide raises. Each piece of delayed work captures the value from when it started and does nothing if the counter has moved on. I considered a per-case approach: remembering the looked-up word and comparing it with word, or cancelling the Handler callback. Comparing words fails when the same word is tapped twice, or across a hide. Cancelling needs a shared Handler and still leaves the animation listener. The counter covers all three the same way. It needs no synchronisation, because showWord and hide run on the main thread and the lookup result is compared inside runOnUiThread.

The counter does not tell slideIn that a VISIBLE popup is actually leaving, so I also need a slidingOut flag. hide sets it, and now skips when it is already set. The current slide-out's end clears it, and slideIn clears it when it runs the animation. slideIn then animates when the popup is not VISIBLE or is sliding out. It already calls clearAnimation before starting its own animation. On some platform versions that probably delivers the cancelled slide-out's onAnimationEnd at once. That end now finds a changed counter and is ignored, so the new slide-in is not cut short. The slide-in starts from a full height above, not from wherever the slide-out had reached. That is a small jump I accept. The counter is raised in showWord just before the lookup, which comes before slideIn, so the check already sees the new value.

Take apple shown as generation 1, hide at time t as generation 2, and pear shown at t+100 ms as generation 3. Today apple's late result may overwrite pear's views. The slide-out end at about t+200 makes the popup GONE with pear in it. At t+500 recentlyShown becomes false. With the change, apple's result is dropped because 1 differs from 3. The slide-out end is dropped because 2 differs from 3. pear slides in again because slidingOut was true. recentlyShown stays true. With a plain show and hide and nothing in between, every check passes, and the behaviour is exactly as today.

The caller will notice that recentlyShown now stays raised when a word is shown within 500 ms of a hide, and that a second hide during a slide-out no longer restarts it. I will update the comments on recentlyShown, slideIn and hide to match. Tests should cover: a lookup result delivered after a second showWord is ignored; showWord during a slide-out leaves the popup VISIBLE after 200 ms; hide twice within 200 ms starts one animation; recentlyShown is still true 500 ms after a hide that was followed by showWord.

@@ -279,10 +279,23 @@
 	public String word;
 
 	/**
-	 * True from each showWord call until 500 ms after hide starts; it is only set and cleared
-	 * here, for other classes to read.
+	 * True from each showWord call until 500 ms after the last hide starts, unless showWord is
+	 * called again in between; it is only set and cleared here, for other classes to read.
 	 */
 	public boolean recentlyShown;
+
+	/**
+	 * Raised by every showWord and hide call; lookup results, slide-out ends and the delayed
+	 * recentlyShown reset carry the value from when they were started and are dropped once it
+	 * has moved on, so they cannot undo a newer call.
+	 */
+	private int displayGeneration;
+
+	/**
+	 * True while a slide-out started by hide is still running, so slideIn knows that a VISIBLE
+	 * popup is on its way out and has to slide back in.
+	 */
+	private boolean slidingOut;
 
 	/**
 	 * Null or empty words are skipped; each caller passes false for toBlock, and any speech error
@@ -352,6 +365,7 @@
 		}
 		// The lookup result arrives later, so the popup first slides in showing the word and
 		// placeholder, and the callback then updates the views in place.
+		final int generation = ++displayGeneration;
 		DictionaryManager.lookupWord((Activity) getContext(), this.word, false, true,
 				new LookupCallback() {
 
@@ -363,6 +377,12 @@
 
 							@Override
 							public void run() {
+								// A result for an earlier word, or one arriving after hide, is
+								// dropped so it cannot overwrite the current word or refill a
+								// popup that is leaving.
+								if (generation != displayGeneration) {
+									return;
+								}
 								contextView.setText(context);
 								descriptionView.setText(index.description);
 								wordView.setText(index.word);
@@ -391,11 +411,14 @@
 	/**
 	 * The popup becomes VISIBLE when the slide-in starts, so another showWord call during a slide-in
 	 * does not restart the animation. Taps are enabled only in onAnimationEnd. recentlyShown is
-	 * raised on every call, even when no animation runs.
+	 * raised on every call, even when no animation runs. A call during a slide-out started by
+	 * hide reverses it with a fresh slide-in.
 	 */
 	private void slideIn() {
 		recentlyShown = true;
-		if (this.getVisibility() != View.VISIBLE) {
+		// A popup that is still sliding out is VISIBLE but leaving, so it slides back in as well.
+		if (this.getVisibility() != View.VISIBLE || slidingOut) {
+			slidingOut = false;
 			// Starts one full height above the resting place; a 400-pixel popup moves from y =
 			// -400 to 0 over 300 ms.
 			TranslateAnimation go = new TranslateAnimation(0, 0, -getHeight(), 0);
@@ -425,8 +448,11 @@
 	}
 
 	public final void hide() {
-		// A hidden popup is left alone, so repeated hide calls do not restart the slide-out.
-		if (this.getVisibility() == View.VISIBLE) {
+		// A hidden popup, or one already sliding out, is left alone, so repeated hide calls do not
+		// restart the slide-out.
+		if (this.getVisibility() == View.VISIBLE && !slidingOut) {
+			final int generation = ++displayGeneration;
+			slidingOut = true;
 			// The texts are cleared before the slide-out, so the popup leaves empty and the next
 			// showWord starts from the placeholder.
 			wordView.setText("");
@@ -449,21 +475,27 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					setInteractive(false);
+					// The end of a slide-out that a later showWord has already reversed is
+					// ignored, so it does not make the new word's popup GONE.
+					if (generation == displayGeneration) {
+						slidingOut = false;
+						setInteractive(false);
+					}
 				}
 			});
 			this.setAnimation(go);
 			go.start();
 
 			// recentlyShown is cleared 500 ms after hide starts, which is 300 ms after the 200 ms
-			// slide-out should end.
+			// slide-out should end, unless showWord is called before then.
 			new Handler(Looper.getMainLooper()).postDelayed(
 					new Runnable() {
 
 						@Override
 						public void run() {
-							recentlyShown = false;
-
+							if (generation == displayGeneration) {
+								recentlyShown = false;
+							}
 						}
 					}, 500);
 		}
